The ride-tracking test sends only two fixes and checks only part of what reaches the backend. For the second fix it checks `isStart`, but not the subscription or the coordinates. It never checks that a fix is recorded exactly once, or that a ride sends more than one update after the start. On the map it never confirms that there is a single washer marker, or that the customer marker survives the updates.

A longer ride should be covered too: several fixes in a row, each recorded once and in full, only the first one starting the ride, and a map showing one washer marker beside the customer's.

The test today signs in as the washer and opens the incomplete washes. From the first row it taps Call, then Navigate, and lands on `TrackRideActivity`. It then feeds two fixes through the location manager shadow. After the first fix it checks a lot: subscription 301, latitude and longitude as strings, `isStart` of 1, and the washer marker's position. After the second fix it checks only that `isStart` is 0, then that the washer marker's latitude moved to `LAT + 0.0002` within 1e-7.

This leaves several gaps. The second row in the stand-in could carry the wrong subscription or stale coordinates, for example the first fix sent again, and the test would pass. If the activity sent the first fix a second time, that would also go unseen. The wait is `Backend.locations(104).size() == 1`, and it is satisfied as soon as the count reaches one; nothing checks the count afterwards.

The marker side has the same looseness. The `washer` helper returns the first marker titled "Washer". If the screen added a new marker per fix instead of moving one, the helper would return the oldest one. So only the position check after the second fix would catch it, and a ride of two fixes is the smallest case where that can show. Nothing checks that the customer marker is still there after the washer moves.

Two fixes also say little about the steady state. The `isStart` flag turns from 1 to 0 once, but a ride that sends an update every few seconds would send many more. If the screen treated every other fix as a new start, or stopped sending after the second, only a third fix would show it.

So I want two things. First, sharpen the existing case so that the second row is checked as fully as the first. Second, add a case that runs a longer ride of three fixes. After each fix that case checks the count, the whole row, the number of washer markers, and that the customer marker is still on the map.

The setup for both cases is the same fifteen lines: sign in, open the list, wait for a row, check the name, tap Call, drop the dialer intent, tap Navigate, await the ride. I move it into a private static helper, `openRideToFirstRow`, that returns the ride activity. It keeps the existing asserts on the row name and the activity type, and keeps its comments. Copying it into the second test would be the other choice the file suggests, but it would double the place where a change to the list screen has to be made.

The coordinates need care. The first fix is compared as `String.valueOf(LAT)`, which is safe because 18.557 prints cleanly. For `LAT + 0.0002` the file's own comment already warns of floating-point error and uses 1e-7 on the marker. So for later fixes I parse the stored string with `Double.parseDouble` and compare within the same 1e-7, rather than betting on the exact digits of the printed sum. Longitude never changes, so `String.valueOf(LNG)` stays an exact comparison.

Here is what the numbers look like in the new case. Loop index 0 sends 18.5570, index 1 sends 18.5570 + 0.0002, and index 2 sends 18.5570 + 0.0004, all at longitude 73.7850. As in the existing test, 4 s of main-looper time pass before each fix after the first. The steps are therefore the same distance and interval that the current test already shows the screen accepts.

After fix n the wait is for the size to equal n. Then 1.5 s of main-looper time pass, again mirroring the existing test, and the size is checked again to be exactly n. Under the current code a duplicate send after fix 1 would leave two rows, and the only wait would still have passed. With the new case, the assert "fix 1 is recorded once" fails with expected 1 and actual 2.

Each row is then read at index i. Its `userSubsriptionid` must be 301, spelled as the backend stores it. Its parsed latitude must be the fix's latitude within 1e-7, and its longitude must be "73.785". Its `isStart` must be 1 for index 0 and 0 otherwise. That expected value is `i == 0 ? 1 : 0`, boxed to an Integer, so it compares against the map's Object the way the current `assertEquals(0, ...)` does.

For the map, I count markers titled "Washer" with a small helper that walks `map.getMarkers()` like `washer` does, and require exactly one after every fix. I also check `washer(map).latitude` against the fix. For the customer, I capture `map.getMarkers().get(0).getPosition()` once the map first has markers, the same index the existing test uses. After each fix I check that some marker still sits at that `LatLng`. I search by position instead of re-reading index 0 so the check does not depend on marker order, in case the screen removes and re-adds the washer marker. `LatLng` equality is already relied on by the current `assertEquals` on positions.

Java lambda rules matter in the loop. The wait lambda captures `expected`, declared fresh inside the loop body, so it is effectively final. The loop index itself is only used outside the lambda. The new helpers need no imports, since `List`, `MarkerOptions`, `LatLng` and `MapView` are already imported.

The existing test keeps every check it has. The second-fix `isStart` check now reads through a local `second` row instead of indexing twice, and gains the subscription, latitude and longitude checks. The marker check after the extra 1.5 s is untouched. The header comment and the class Javadoc describe only the one case, so I extend both to mention the longer ride, the single washer marker and the exactly-once recording. No names outside the file change, and nothing calls into this test class.

@@ -3,7 +3,9 @@
  * Navigate to reach TrackRideActivity. It checks the customer marker, then feeds two GPS fixes
  * through Robolectric's location manager shadow. The backend must record each fix for id 104, with
  * subscription 301 and isStart first 1, then 0. The test also checks that the washer marker
- * follows the fixes.
+ * follows the fixes. A second test runs a longer ride of three fixes and checks that each is
+ * recorded exactly once with its own coordinates, that only the first starts the ride, and that the
+ * map keeps a single washer marker beside the customer's.
  */
 package com.solnolin.map;
 
@@ -44,7 +46,8 @@
 /**
  * Issue 6: from a row of the washer's incomplete washes (Call, then Navigate) to the ride to that
  * customer; the device's position fixes reach the stand-in through InsertWasherLocation and the map
- * shows the washer there, beside the customer.
+ * shows the washer there, beside the customer. Over a longer ride every fix is recorded once, only
+ * the first one starts the ride, and the washer keeps one marker that moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRideTest {
@@ -69,6 +72,79 @@
 
     @Test
     public void positionFixesReachTheServerAndTheMap() {
+        Activity ride = openRideToFirstRow();
+
+        MapView map = ride.findViewById(R.id.mapView);
+        Device.waitFor(() -> !map.getMarkers().isEmpty());
+        // The first marker is expected at the customer's fixed coordinates.
+        assertEquals("the customer", new LatLng(18.5590, 73.7868), map.getMarkers().get(0).getPosition());
+
+        LocationManager device = (LocationManager) ride.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).simulateLocation(fix(LAT, LNG));
+        Device.waitFor(() -> Backend.locations(104).size() == 1);
+        Map<String, Object> first = Backend.locations(104).get(0);
+        assertEquals(301, first.get("userSubsriptionid"));
+        // Coordinates are expected as strings: String.valueOf(18.557) gives "18.557".
+        assertEquals(String.valueOf(LAT), first.get("latitude"));
+        assertEquals(String.valueOf(LNG), first.get("longitude"));
+        assertEquals("the first fix starts the ride", 1, first.get("isStart"));
+        assertEquals(new LatLng(LAT, LNG), washer(map));
+
+        // 4 s and about 22 m further on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(device).simulateLocation(fix(LAT + 0.0002, LNG));
+        Device.waitFor(() -> Backend.locations(104).size() == 2);
+        Map<String, Object> second = Backend.locations(104).get(1);
+        assertEquals(301, second.get("userSubsriptionid"));
+        // The sum need not print as a short decimal, so the stored string is parsed and compared
+        // within the same tolerance as the marker below.
+        assertEquals(LAT + 0.0002, Double.parseDouble((String) second.get("latitude")), 1e-7);
+        assertEquals(String.valueOf(LNG), second.get("longitude"));
+        assertEquals(0, second.get("isStart"));
+        // The marker is read only after 1.5 s more of main-looper time. The 1e-7 tolerance absorbs
+        // floating-point error in LAT + 0.0002.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("the marker has moved to the new fix", LAT + 0.0002, washer(map).latitude, 1e-7);
+    }
+
+    @Test
+    public void eachFixIsRecordedOnceAndOnlyTheFirstStartsTheRide() {
+        Activity ride = openRideToFirstRow();
+        MapView map = ride.findViewById(R.id.mapView);
+        Device.waitFor(() -> !map.getMarkers().isEmpty());
+        LatLng customer = map.getMarkers().get(0).getPosition();
+        LocationManager device = (LocationManager) ride.getSystemService(Context.LOCATION_SERVICE);
+
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                // 4 s and about 22 m further on each time, as in the two-fix ride
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
+            double lat = LAT + i * 0.0002;
+            shadowOf(device).simulateLocation(fix(lat, LNG));
+            int expected = i + 1;
+            Device.waitFor(() -> Backend.locations(104).size() == expected);
+            // Lets the main looper run on, so a repeated send of the same fix would show here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("fix " + expected + " is recorded once", expected, Backend.locations(104).size());
+
+            Map<String, Object> row = Backend.locations(104).get(i);
+            assertEquals(301, row.get("userSubsriptionid"));
+            assertEquals(lat, Double.parseDouble((String) row.get("latitude")), 1e-7);
+            assertEquals(String.valueOf(LNG), row.get("longitude"));
+            assertEquals("only the first fix starts the ride", i == 0 ? 1 : 0, row.get("isStart"));
+
+            assertEquals("one washer marker after fix " + expected, 1, washerMarkers(map));
+            assertEquals(lat, washer(map).latitude, 1e-7);
+            assertTrue("the customer marker stays after fix " + expected, hasMarkerAt(map, customer));
+        }
+    }
+
+    /**
+     * Signs in as the washer and goes from the first incomplete wash, Amit Joshi, through Call and
+     * then Navigate to the ride screen, which it returns.
+     */
+    private static Activity openRideToFirstRow() {
         Activity home = App.signIn(App.WASHER);
         Activity list = App.tapAndFollow(home, R.id.incomplete);
         RecyclerView rows = list.findViewById(R.id.lst_incomplete);
@@ -84,32 +160,7 @@
         amit.findViewById(R.id.tvNavigate).performClick();
         Activity ride = App.awaitNext(list);
         assertTrue(ride instanceof TrackRideActivity);
-
-        MapView map = ride.findViewById(R.id.mapView);
-        Device.waitFor(() -> !map.getMarkers().isEmpty());
-        // The first marker is expected at the customer's fixed coordinates.
-        assertEquals("the customer", new LatLng(18.5590, 73.7868), map.getMarkers().get(0).getPosition());
-
-        LocationManager device = (LocationManager) ride.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(device).simulateLocation(fix(LAT, LNG));
-        Device.waitFor(() -> Backend.locations(104).size() == 1);
-        Map<String, Object> first = Backend.locations(104).get(0);
-        assertEquals(301, first.get("userSubsriptionid"));
-        // Coordinates are expected as strings: String.valueOf(18.557) gives "18.557".
-        assertEquals(String.valueOf(LAT), first.get("latitude"));
-        assertEquals(String.valueOf(LNG), first.get("longitude"));
-        assertEquals("the first fix starts the ride", 1, first.get("isStart"));
-        assertEquals(new LatLng(LAT, LNG), washer(map));
-
-        // 4 s and about 22 m further on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shadowOf(device).simulateLocation(fix(LAT + 0.0002, LNG));
-        Device.waitFor(() -> Backend.locations(104).size() == 2);
-        assertEquals(0, Backend.locations(104).get(1).get("isStart"));
-        // The marker is read only after 1.5 s more of main-looper time. The 1e-7 tolerance absorbs
-        // floating-point error in LAT + 0.0002.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("the marker has moved to the new fix", LAT + 0.0002, washer(map).latitude, 1e-7);
+        return ride;
     }
 
     /**
@@ -139,4 +190,31 @@
         }
         throw new AssertionError("no washer marker among " + markers.size());
     }
+
+    /**
+     * Counts the markers titled "Washer", so a screen that adds a marker per fix instead of moving
+     * one shows up.
+     */
+    private static int washerMarkers(MapView map) {
+        int count = 0;
+        for (MarkerOptions m : map.getMarkers()) {
+            if ("Washer".equals(m.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any marker on the map sits at the given position, whatever its place in the
+     * list.
+     */
+    private static boolean hasMarkerAt(MapView map, LatLng position) {
+        for (MarkerOptions m : map.getMarkers()) {
+            if (position.equals(m.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
